Section header rows are marked by the bare id -1 throughout the contact list adapter. Row inflation, selection, binding, check state, view type and enabled state each compare against -1L on their own, and the sectioning code builds the first header separately from the ones it builds inside the loop, copying the same construction. This makes the header rule hard to see and easy to get wrong in one place. Header rows should be defined once, with one shared way of building them. The rendered list, selection, view types and enabled state must not change.

Header rows in this adapter are ordinary Contact objects whose id is -1. Every place that needs to tell a header from a contact repeats that literal. createView picks the title layout when item.getId() == -1L. toggleSelection computes valid as item.getId() != -1L. bindView fills the secondary line and avatar only when the id is not -1L. updateCheckState skips headers the same way. getItemViewType returns 1 for id -1, and isEnabled returns false for it. That is six separate spellings of one rule, in two polarities.

buildVisibleItems makes the same value twice more, through new Contact(-1L) followed by setDisplayName. The method is also harder to follow than it needs to be. It reads the first entry's initial ahead of the loop, builds and adds a header for it, and then starts the loop at that same first entry. The loop's first comparison is therefore always equal, and a comment exists only to explain that. Inside the loop, a temp variable is set to the current initial, reset to letter in an else branch where the two are already equal, and then copied into letter. The else branch does nothing.

The wanted result is to define the header once. I introduce a protected constant for the header id and a protected static predicate that tests a Contact against it. A private static factory builds a header row from an initial. Each of the six checks then calls the predicate, and buildVisibleItems calls the factory.

I make the predicate protected rather than private because SuggestionAdapter and ContactAdapter in the program extend this class and work with the same rows. They can then ask the same question instead of repeating the literal. The factory stays private, since only buildVisibleItems inserts headers. The constant keeps the value -1L. Nothing stored or sent depends on it, but the existing comments that speak of "id -1" stay correct, and so do subclasses that may still compare the raw value.

For the sectioning loop I considered keeping the pre-seeded first header and only swapping in the factory. That would leave the duplicated path in place. Instead, the loop treats "no rows yet" as the start of a section. letter starts at 0. Each entry computes its upper-cased initial. When sectionedItems is still empty, or the initial differs from letter, a header for that initial is added and letter is updated. The entry itself is then appended. The isEmpty test means the starting value of letter is never compared on the first pass, so even an initial that is the character 0 still gets its opening header. displayName never returns an empty string, because it falls back to the numeric id, so charAt(0) is safe exactly as before.

Take anna, Ben, bob as input. Today the pre-loop code adds header A. The loop sees A equal to A and adds anna. It sees B and adds header B and then Ben. It sees B equal to B and adds bob. The result is A, anna, B, Ben, bob. With the new loop, anna meets an empty list and adds header A and then anna. Ben differs and adds header B and then Ben. bob matches and only bob is added. The sequence is identical, and each header carries id -1 and the same display name.

A second example is a single unnamed contact with id 42. Today displayName yields "42", the pre-loop header is "4", and the loop adds the contact. The new loop adds header "4" on the empty-list branch and then the contact, so the output is the same.

The six call sites keep their exact semantics. toggleSelection still dereferences item before testing it. A null from getItemAt still throws there as it does now, and I do not change that. getItemViewType and isEnabled still check for null first, and the predicate is only reached for a non-null item. createView and bindView are only reached with non-null items from getView, so passing them to the predicate is as safe as the getId calls it replaces.

I leave getView's test of holder.itemId against -1L, and the ViewHolder's initial itemId of -1L, alone. There the value means a holder that was never bound, or one bound to a header, and the comment on ViewHolder.itemId describes that double meaning. It is a property of the holder, not of a Contact, so the Contact predicate does not fit it. Folding it into the header constant would blur the two ideas.

Nothing observable changes. getCount, getItemViewType, isEnabled, the selection list and the order of visibleItems are the same for every input. Of the comments, only the two inside the sectioning block describe the removed pre-seeding and the temp handling. I replace them with one comment that states the new rule. The javadocs that mention id -1 remain accurate because the constant's value is -1.

A test should pin down the sectioned output for mixed-case names, for example anna, Ben, bob giving A, anna, B, Ben, bob. It should also cover a single entry, a list whose entries share one initial, and an unnamed contact whose header comes from its id. In each case every header should have id -1 and should be disabled with view type 1. Toggling a header should return false and leave selectedItems untouched, while toggling a contact still adds and removes it.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Id carried by the section header rows that buildVisibleItems inserts.
+     */
+    protected static final long HEADER_ID = -1L;
+
+    /**
+     * True for a section header row; every check that tells headers from contacts goes through
+     * here.
+     */
+    protected static boolean isHeader(final Contact item) {
+        return item.getId() == HEADER_ID;
+    }
+
+    /**
+     * Builds a header row titled with the given upper-cased initial.
+     */
+    private static Contact newHeader(final char letter) {
+        final Contact header = new Contact(HEADER_ID);
+        header.setDisplayName(String.valueOf(letter));
+        return header;
+    }
+
+    /**
      * Walks from the end so that removing index i never shifts entries still to be tested; returns
      * whether anything was dropped. The caller holds the lock.
      */
@@ -183,7 +205,7 @@
      * elsewhere then skip it.
      */
     protected View createView(final Contact item) {
-        final View view = inflater.inflate(item.getId() == -1L ? ResourceIds.LayoutRes.contact_selector_title : ResourceIds.LayoutRes.contact_selector_item, null);
+        final View view = inflater.inflate(isHeader(item) ? ResourceIds.LayoutRes.contact_selector_title : ResourceIds.LayoutRes.contact_selector_item, null);
         final ViewHolder holder = new ViewHolder(view);
         if (!multiSelect) {
             ViewUtils.setVisibleOrGone(holder.checkBox, false);
@@ -326,7 +348,7 @@
     protected boolean toggleSelection(final View view,
                                       final int position) {
         final Contact item = getItemAt(position);
-        final boolean valid = item.getId() != -1L;
+        final boolean valid = !isHeader(item);
         if (valid) {
             final ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -379,7 +401,7 @@
                             final ViewHolder holder) {
         holder.itemId = item.getId();
         holder.titleView.setText(displayName(item));
-        if (item.getId() != -1L) {
+        if (!isHeader(item)) {
             final List<ContactItem> tmp = item.getItemsOfType(sortKey);
             if (null == tmp || tmp.isEmpty()) {
                 ViewUtils.setVisibleOrGone(holder.textView, false);
@@ -491,7 +513,7 @@
      */
     protected void updateCheckState(final Contact item,
                                     final ViewHolder holder) {
-        if (null != holder.checkBox && item.getId() != -1L) {
+        if (null != holder.checkBox && !isHeader(item)) {
             holder.checkBox.setChecked(selectedItems.contains(item));
         }
     }
@@ -587,7 +609,7 @@
         // reports two types.
         final Contact item = getItemAt(position);
         // Section headers carry the id -1.
-        return null != item && item.getId() == -1L ? 1 : 0;
+        return null != item && isHeader(item) ? 1 : 0;
     }
 
     @Override
@@ -639,7 +661,7 @@
     public boolean isEnabled(final int position) {
         // Headers and out-of-range positions are not clickable.
         final Contact item = getItemAt(position);
-        return null != item && item.getId() != -1L;
+        return null != item && !isHeader(item);
     }
 
     /**
@@ -666,26 +688,16 @@
                 if (!localVisibleItems.isEmpty() && this.sectioned) {
                     // Insert a header item before each new initial letter.
                     final List<Contact> sectionedItems = new ArrayList<>(localVisibleItems.size() + 36);
-                    // The first header comes from the first entry, so the loop's first comparison
-                    // matches and adds no duplicate header.
-                    char letter = Character.toUpperCase(displayName(localVisibleItems.get(0)).charAt(0));
-                    final Contact header = new Contact(-1L);
-                    header.setDisplayName(String.valueOf(letter));
-                    sectionedItems.add(header);
-                    char temp;
+                    // letter holds the previous entry's initial; the first entry always opens a
+                    // section, and later entries open one only where the initial changes.
+                    char letter = 0;
                     for (final Contact contact : localVisibleItems) {
-                        temp = Character.toUpperCase(displayName(contact).charAt(0));
-                        // letter holds the previous entry's initial, so a header is added only
-                        // where the initial changes.
-                        if (temp != letter) {
-                            final Contact titleItem = new Contact(-1L);
-                            titleItem.setDisplayName(String.valueOf(temp));
-                            sectionedItems.add(titleItem);
-                        } else {
-                            temp = letter;
+                        final char initial = Character.toUpperCase(displayName(contact).charAt(0));
+                        if (sectionedItems.isEmpty() || initial != letter) {
+                            sectionedItems.add(newHeader(initial));
+                            letter = initial;
                         }
                         sectionedItems.add(contact);
-                        letter = temp;
                     }
 
                     localVisibleItems = sectionedItems;
